The do-nothing base for task flow custom code cannot pass events on to other custom code. Anyone who wants to add a check or a computed value on top of an existing piece of custom code has to copy it or subclass it, because only one custom code object receives the events. The base should optionally hold further custom code and forward to it every event that a subclass does not handle. That includes the before-events, where a refusal must still stop the change, and the choice and value queries. With nothing chained, the behaviour stays exactly as today.

Today the adapter implements every event of TaskFlowCustomCode with an empty body. The before-hooks return normally, so every change goes through. The two queries, getChoices and getValue, both return null. Subclasses override only the events they act on. The default rules refuse certain transitions and parameters, and the driver class overrides practically everything. The only state the adapter holds is the registry, which is set from outside.

That layout serves a single piece of custom code well, but it gives no way to combine two. If a user has custom code that handles bindings and wants the default transition rules to keep applying, nothing in the adapter lets one object hand the events to another. The empty bodies are the natural place for that. An event that a subclass does not override currently falls into a method that does nothing, and it could just as well fall through to a next piece of custom code.

So I give the adapter a second optional reference, a TaskFlowCustomCode that sits next in line. I keep it beside m_registry and give it a setter and getter in the same style as setRegistry and getRegistry. Every event method that is empty today gains one guarded call. If the next custom code is set, the same event goes to it with the same arguments. Otherwise the method does nothing, as now. getChoices and getValue return the next code's answer when there is one, and null otherwise.

I type the field as the interface, not the adapter. That way any implementation can be chained, including ones that never extend this class. Because the before-events refuse by throwing CMPException, and every event method already declares it, forwarding needs no extra handling. An exception from the next custom code propagates out of the adapter's method, and the change is refused exactly as if this object had refused it. After-events propagate the same way.

I considered composing a list of custom code objects inside the adapter instead of a single next link. A list would need its own rules for where queries stop: for example, whether getChoices should take the first non-null answer. A single link keeps the question simple, because the next code answers and the adapter returns that answer. Longer chains come for free, since the next code may itself be an adapter with its own next link. A list would also add a second way to do the same thing.

One choice affects subclasses. An overriding method that does not call super does not forward. The default rules override beforeCreateTransition and beforeCreateParameter and, as far as I can tell, do not call the super method. For those two events the chained code is therefore not consulted unless that subclass starts calling super. The driver class overrides every event except beforeCreateTransition, so chaining behind it has no effect on the others until its overrides forward too. I document this on the setter: forwarding covers the events this class handles itself. I do not change the subclasses here. They compile and behave exactly as before, because nothing is chained unless someone calls the new setter.

The registry is deliberately not passed along. setRegistry stays as it is, and chained custom code that needs a registry has to be given one by whoever builds the chain. Pushing the registry down automatically would mean calling setRegistry on the next object. That method exists on the adapter, but I cannot be sure the interface declares it, and the driver overrides it with its own logic. Keeping the registry separate avoids both problems.

Chaining an adapter to itself would make every forwarded event recurse until the stack overflows. The setter rejects that case with an IllegalArgumentException from the standard library. Longer cycles, where A is chained to B and B back to A, are not detected. Detecting them would mean walking the chain through getters that foreign implementations do not have. I leave that to whoever builds the chain. Null is allowed and simply ends the chain, which also lets a caller unhook code that was chained before.

Some comments become false and need mending. The file header says that all the before-hooks return normally, so the adapter lets every change through. The class comment says it lets every change through and adds nothing. The comment on beforeCreateTransition says that returning lets the transition be created. The comments on getChoices and getValue say that they give null unless a subclass overrides them. All of these now hold only when nothing is chained. I reword each one so that it states both cases.

A concrete case without chaining: a plain adapter receives beforeBinding(param, bv) and returns normally, and getValue(var) returns null. That is exactly what happens today, because m_next is null and every guarded call is skipped. With chaining, suppose the next custom code throws CMPException from beforeDeleteTask and returns the string "X" from getValue. The adapter's beforeDeleteTask(tf, task) then throws that same exception, so the delete is refused. getValue(var) returns "X" instead of null, and getChoices(param) returns whatever the next code returns for that parameter.

A test should pin down several things. A fresh adapter still returns normally from every before-event and null from both queries. With a next custom code set, each event reaches it once with identical arguments. A CMPException thrown by the next code's before-event escapes from the adapter unchanged. getValue and getChoices hand back the next code's result. Setting the adapter as its own next throws IllegalArgumentException and leaves the previous link in place. Setting null restores the silent behaviour. A subclass that overrides an event without calling super should also be checked, to confirm that the next code is not called for that event, since that is the documented limit.

Nothing else in the program needs to change. Every existing signature stays, setRegistry and getRegistry are untouched, and the new accessors are additions. Callers that construct the driver or the default rules today never set a next custom code, so they get the same results, the same exceptions and the same nulls as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies a do-nothing implementation of every task flow custom code event, so a subclass such as
  * the default task flow rules overrides only the events it acts on. A before-event hook refuses a
- * change by throwing CMPException; here all of them return normally, so the adapter itself lets
- * every change through. The registry is held for subclasses and must be set from outside before
- * they use it.
+ * change by throwing CMPException; here all of them return normally unless further custom code is
+ * chained behind the adapter, in which case each event this class handles is passed on to it and
+ * its refusal stops the change. With nothing chained the adapter lets every change through. The
+ * registry is held for subclasses and must be set from outside before they use it; chained custom
+ * code is given its own registry by whoever builds the chain.
  */
 package oracle.wh.service.impl.taskflow.metadata;
 
@@ -22,8 +24,8 @@
 import oracle.wh.service.sdk.taskflow.registry.TaskFlowRegistry;
 
 /**
- * Custom code that lets every change through and adds nothing: custom code extends it and
- * overrides the events it cares for.
+ * Custom code that lets every change through and adds nothing, or passes each event on to the
+ * custom code chained behind it: custom code extends it and overrides the events it cares for.
  */
 public class TaskFlowCustomCodeAdapter implements TaskFlowCustomCode
 {
@@ -32,6 +34,12 @@
      * through getRegistry.
      */
     private TaskFlowRegistry m_registry;
+
+    /**
+     * Custom code that receives every event this class handles itself, or null when nothing is
+     * chained.
+     */
+    private TaskFlowCustomCode m_next;
 
     public void setRegistry(TaskFlowRegistry registry)
     {
@@ -43,75 +51,122 @@
         return m_registry;
     }
 
+    /**
+     * Chains further custom code behind this one. Every event that reaches this class is passed on
+     * to it with the same arguments, and an exception it throws escapes from here, so a before-event
+     * it refuses is refused. Events a subclass overrides without calling super are not passed on.
+     * Null ends the chain.
+     */
+    public void setNextCustomCode(TaskFlowCustomCode next)
+    {
+        if (next == this)
+            throw new IllegalArgumentException("custom code cannot be chained to itself");
+        m_next = next;
+    }
+
+    public TaskFlowCustomCode getNextCustomCode()
+    {
+        return m_next;
+    }
+
     public void afterCreateTaskFlow(WBTaskFlowApplication application, WBTaskFlow tf) throws CMPException
     {
+        if (m_next != null)
+            m_next.afterCreateTaskFlow(application, tf);
     }
 
     public void afterCreateTask(WBTaskFlow tf, WBTask task) throws CMPException
     {
+        if (m_next != null)
+            m_next.afterCreateTask(tf, task);
     }
 
     /**
-     * Returning without an exception lets the transition be created; the default rules override
-     * this to refuse transitions out of the end, into the start, or between units of another flow.
+     * Returning without an exception lets the transition be created; with custom code chained, it
+     * decides instead. The default rules override this to refuse transitions out of the end, into
+     * the start, or between units of another flow.
      */
     public void beforeCreateTransition(WBTaskFlow tf, WBFlowUnit srcTask, WBFlowUnit destinationTask) throws CMPException
     {
+        if (m_next != null)
+            m_next.beforeCreateTransition(tf, srcTask, destinationTask);
     }
 
     public void afterCreateTransition(WBTaskFlow tf, WBTransition transition) throws CMPException
     {
+        if (m_next != null)
+            m_next.afterCreateTransition(tf, transition);
     }
 
     public void beforeCreateParameter(WBFlowParameterOwner owner, String name, int direction) throws CMPException
     {
+        if (m_next != null)
+            m_next.beforeCreateParameter(owner, name, direction);
     }
 
     public void afterCreateParameter(WBFlowParameterOwner owner, WBFlowParameter param, int direction) throws CMPException
     {
+        if (m_next != null)
+            m_next.afterCreateParameter(owner, param, direction);
     }
 
     public void beforeCreateSubFlow(WBTaskFlow tf, String name, WBTaskFlow referredFlow, boolean embedded) throws CMPException
     {
+        if (m_next != null)
+            m_next.beforeCreateSubFlow(tf, name, referredFlow, embedded);
     }
 
     public void afterCreateSubFlow(WBTaskFlow tf, WBSubFlow subFlow, boolean embedded) throws CMPException
     {
+        if (m_next != null)
+            m_next.afterCreateSubFlow(tf, subFlow, embedded);
     }
 
     public void beforeSetMain(WBTaskImplementation impl, String main) throws CMPException
     {
+        if (m_next != null)
+            m_next.beforeSetMain(impl, main);
     }
 
     public void afterSetMain(WBTaskImplementation impl, String main) throws CMPException
     {
+        if (m_next != null)
+            m_next.afterSetMain(impl, main);
     }
 
     public void beforeBinding(WBFlowParameter param, WBBaseVariable bv) throws CMPException
     {
+        if (m_next != null)
+            m_next.beforeBinding(param, bv);
     }
 
     public void afterBinding(WBFlowParameter param, WBBaseVariable bv) throws CMPException
     {
+        if (m_next != null)
+            m_next.afterBinding(param, bv);
     }
 
     public void beforeDeleteTask(WBTaskFlow tf, WBTask task) throws CMPException
     {
+        if (m_next != null)
+            m_next.beforeDeleteTask(tf, task);
     }
 
     /**
-     * No choices are offered for the parameter unless a subclass overrides this.
+     * Gives the choices of the chained custom code; with nothing chained, no choices are offered
+     * for the parameter unless a subclass overrides this.
      */
     public Object getChoices(WBFlowParameter param) throws CMPException
     {
-        return null;
+        return m_next == null ? null : m_next.getChoices(param);
     }
 
     /**
-     * Gives null for every variable unless a subclass computes a value.
+     * Gives the value of the chained custom code; with nothing chained, gives null for every
+     * variable unless a subclass computes a value.
      */
     public Object getValue(WBBaseVariable var) throws CMPException
     {
-        return null;
+        return m_next == null ? null : m_next.getValue(var);
     }
 }
